Index details are built in the constructor, through the subclass's initialise hook. The tenant, however, can only be set afterwards through the setter. A subclass that needs different indexes or namespace prefixes per tenant therefore always sees a null tenant while it builds them. Setting the tenant later does not rebuild anything either.

Callers need a way to supply the tenant at construction time, so it is already known when the indexes and namespace map are set up. Existing constructors and the setter must keep working as they do today, and the documentation should say when the tenant is visible.

The class holds a tenant, a schema URI, a schema name, a list of index terms and a prefix-to-namespace map. The two constructors store the URI and name and then call the abstract `initialiseIndexesAndNamespaceMaps()`. Subclasses fill the list and the map from that hook, using the live collections returned by `getXipIndexTerms()` and `getXPathNamespaceMap()`. The tenant is the odd one out. It has a getter and a public `setTenant`, but neither constructor accepts it.

That matters because of when the hook runs. It runs inside the superclass constructor, so the only way to give the object a tenant is to call `setTenant` after `new` has returned, and by then initialisation is over. Suppose a subclass's hook registers a namespace derived from the tenant, for example a prefix mapped to "urn:idx:" plus `getTenant()`. Constructing it with ("urn:schema", "Schema") and then calling `setTenant("tenantA")` leaves the map holding "urn:idx:null". `getTenant()` now returns "tenantA", so the object disagrees with itself. Per-tenant index definitions cannot be expressed at all today. The subclass would have to defer its setup outside the hook, which defeats the point of the hook.

What I want is a constructor that takes the tenant as well as the URI and name, and assigns all three before the hook runs. With the same hypothetical subclass built through the new constructor as ("tenantA", "urn:schema", "Schema"), the hook sees "tenantA" and the map holds "urn:idx:tenantA", consistent with what `getTenant()` reports afterwards.

The first alternative the code suggests is to make `setTenant` re-run initialisation. I reject it. The list and map are append-only from the subclass's point of view, so re-running would duplicate terms unless I also cleared both collections. Clearing them would discard anything a caller had added through the live getters. It would also change what today's `setTenant` does, and the task asks for existing behaviour to stay.

The second alternative is to overload with a two-argument (tenant, schemaUri) form. That signature collides with the existing (schemaUri, schemaName) constructor, since both take two strings. So the only sensible shape is three strings: tenant, schema URI, schema name. A caller wanting the name to equal the URI can pass the URI twice, just as the one-argument constructor does internally.

To keep one place that performs initialisation, the existing two-argument constructor becomes a delegation to the new one with a null tenant. The one-argument constructor already delegates to the two-argument one, so the chain ends in a single constructor that assigns fields and calls the hook. Behaviour for current callers is unchanged. They still get the URI and name assigned, the tenant stays null as it is today, and the hook is called exactly once. The comment explaining that subclass fields are still at their defaults while the hook runs belongs with the code that actually calls the hook, so it moves into the new constructor. I extend it to say that the tenant is now also set at that point.

I need to be sure the assignment survives. The `tenant` field is declared without an initialiser, and this class's own field initialisers run before its constructor body in any case. So assigning `this.tenant` inside the constructor and then calling the hook means the hook observes the value. The subclass-field caveat is unaffected, because subclass initialisers still run only after the superclass constructor returns. Nothing about the list and map creation changes either. They are initialised at declaration, so they already exist when the hook fills them.

On edge cases, passing null as the tenant through the new constructor is exactly the current state of affairs, and I document it as meaning "no tenant". I do not validate the tenant. Null is legitimate and the existing setter accepts anything, so tightening that would be an unrequested change. `setTenant` stays public and still simply overwrites the field. A caller who sets a tenant after construction still gets the old behaviour, where the tenant getter changes and the indexes do not. That is now documented instead of left implicit, and the setter's Javadoc points to the new constructor for cases where the indexes depend on the tenant.

The documentation changes are part of the same purpose. The one-argument and two-argument constructor comments should state that no tenant is set. The setter comment should warn that the hook never sees a tenant set this way. The Javadoc on `initialiseIndexesAndNamespaceMaps()` should describe the contract subclass authors actually rely on: it is called once from the constructor, the schema URI, schema name and any constructor-supplied tenant are already available through their getters, and subclass fields are not yet initialised.

I leave the public names alone. `getTenant`, `setTenant`, the getters and both existing constructors keep their signatures. The new constructor is purely additive, and subclasses choose whether to call it from their own constructors. Nothing else in the program appears to construct this class directly. Since it is abstract, any callers are probably subclasses, and those keep compiling because their current `super(...)` calls still resolve to the same one- or two-argument constructors.

A test should pin down a few things, using a small anonymous or nested subclass whose hook records `getTenant()`, `getSchemaUri()` and `getSchemaName()` at the moment it runs and adds an entry to the namespace map. Built via the three-argument constructor with "tenantA", the recorded tenant should be "tenantA", and the map entry should reflect it. Built via the two-argument or one-argument constructor, the recorded tenant should be null, the URI and name should be as today (both equal to the URI in the one-argument case), and the hook should have run exactly once. A final case should call `setTenant` after construction and check that the getter returns the new value while the map and index list are unchanged. That confirms the setter still does not trigger re-initialisation.

Overall this is a small, additive feature. One new constructor becomes the single initialising path, the existing two-argument constructor delegates to it, and the comments on the setter, the constructors and the abstract hook are brought in line with when the tenant is actually visible.

@@ -30,6 +30,10 @@
 
     /**
      * Set the tenant for which the indexes are defined
+     * <p>
+     * The indexes and namespace mappings are set up during construction, so a tenant set here is not seen by
+     * {@link #initialiseIndexesAndNamespaceMaps()} and changing it does not rebuild them. Use
+     * {@link #AbstractSchemaIndexDetails(String, String, String)} when the indexes depend on the tenant.
      *
      * @param tenant the tenant for which the indexes are defined
      */
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Create a new {@code AbstractSchemaIndexDetails} with a schema URI. The schema name and URI will be the same
+     * Create a new {@code AbstractSchemaIndexDetails} with a schema URI. The schema name and URI will be the same.
+     * No tenant is set.
      *
      * @param schemaUri the schema URI
      */
@@ -88,23 +93,41 @@
     }
 
     /**
-     * Create a new {@code AbstractSchemaIndexDetails} with a schema URI and name
+     * Create a new {@code AbstractSchemaIndexDetails} with a schema URI and name. No tenant is set.
      *
      * @param schemaUri the schema URI
      * @param schemaName the schema name
      */
     public AbstractSchemaIndexDetails(String schemaUri, String schemaName) {
 
+        this(null, schemaUri, schemaName);
+    }
+
+    /**
+     * Create a new {@code AbstractSchemaIndexDetails} for a tenant, with a schema URI and name. The tenant is stored
+     * before {@link #initialiseIndexesAndNamespaceMaps()} runs, so subclasses can read it through
+     * {@link #getTenant()} to define tenant-specific indexes and namespace mappings.
+     *
+     * @param tenant the tenant for which the indexes are defined, or {@code null} for none
+     * @param schemaUri the schema URI
+     * @param schemaName the schema name
+     */
+    public AbstractSchemaIndexDetails(String tenant, String schemaUri, String schemaName) {
+
+        this.tenant = tenant;
         this.schemaUri = schemaUri;
         this.schemaName = schemaName;
         // This runs before any subclass field initialisers or constructor body, so subclass fields
         // are still default values here. This class's own list and map already exist and can be
-        // filled.
+        // filled, and the tenant, schema URI and schema name are already set.
         initialiseIndexesAndNamespaceMaps();
     }
 
     /**
      * Sets up the indexes and namespace maps for this schema
+     * <p>
+     * Called once from the constructor. The schema URI, schema name and any tenant passed to the constructor are
+     * already available through their getters; subclass fields are not yet initialised.
      */
     protected abstract void initialiseIndexesAndNamespaceMaps();
 
